A login result is often kept for the whole session and reused for later logins, but today only its status can be moved on. Signing out, starting again or taking over a finished attempt leaves the previous uid, nickname, token, code and error text beside the new status, so the result can describe a player who is no longer there. A kept result should move between login stages as a whole, and callers should be able to ask whether an attempt is running, failed, was cancelled or has ended, and whether an account is present. Existing setters and getters must behave as they do now.

The class holds two kinds of data: the state of a login, and the account which that login produced. The state is one enum field, while the account is spread over platform, uid, names, avatar, token, channel identifiers and an identity code. Nothing in the class ties the two together. setStatus assigns the status and returns, and setSeccuss, setCancel and setFail do the same with a fixed constant.

That is fine for a result which is built once, delivered and dropped. It is awkward for one that lives on. The SDK implementation keeps a result, hands out clones of it to the login listener, and sets it back to NONE with the error text "未登录" by hand. The login activity pushes only the status of a finished attempt into that kept result. So reuse is a normal way to work with this class, and the class offers no help with it.

Take a kept result with status SECCUSS, uid "42" and nickname "Ann". Under the present lines, setStatus(Status.LOGOUT) turns isSeccuss to false, yet getUid still gives "42" and getNickName still gives "Ann". With the new setLogout the same object reports LOGOUT, getUid gives the empty string, getNickName gives null, the code is back to "0_-1" and the error text is the description of LOGOUT.

The opposite mismatch exists as well. If a fresh result receives only the status of a successful attempt, it says SECCUSS while its uid reads as an empty string. Taking over the whole outcome with setResult closes that gap: if the finished attempt carries uid "42" and status SECCUSS, the kept result carries both afterwards. It also works for failures, since a FAIL result with no uid overwrites an older uid with null instead of leaving it in place.

I could make setStatus itself clear the account whenever the new status is not SECCUSS. I reject that because callers chain setters freely, and someone who fills in a uid and then sets a status would lose data without any hint. setStatus, setFail and setCancel therefore keep their exact meaning, and the stage changes get methods of their own. A short comment on setStatus tells the reader which of the two to reach for.

Another option is to move the account fields into a nested object and swap that object at each stage. It reads well, but clone relies on every field being immutable or primitive, and a mutable nested account would be shared between the kept result and the copies already handed out. I would then need a deep copy, and every getter would have to delegate. Flat fields with one clearing helper give the same outcome with much less risk.

The stages that start from nothing share one private step, moveTo. It clears the account, stores the status, puts the code back to its default and stores the given error text. setLogging passes null, because a running attempt has no error and a later setSeccuss does not touch the error text; a leftover message would otherwise sit beside a success. setLogout, setExitGame and setNone pass the description of their status, so a caller that displays the error text has something to show.

setNone deliberately differs from a newly constructed result in that one respect: a new object has no error text, whereas setNone stores the description of NONE. The SDK implementation already pairs that status with a text, so I think this is what callers want. The comment on the method says so, because the difference is easy to miss.

Clearing the platform needs a decision. The field describes the platform the user logged in with, so it belongs to the account and returns to TALVAVIA. This means setPlatform has to come after setLogging, not before it, and the comment on setLogging states that order. To avoid writing the two starting values twice, I give the default platform and the default code a constant each, used by the field initialisers and by the clearing steps. The values themselves do not change.

setResult reads the fields of the other object directly, not through its getters. getUid trims and replaces null, so going through it would store something other than what the finished attempt holds. A null argument is ignored, in line with how setPlatform treats null, and passing the object to itself is harmless since every field is assigned its own value. Afterwards the two objects remain independent, so later setter calls on one do not reach the other.

With a full field copy available, the fallback inside clone has no reason to keep its own list of twelve chained setters. It is not reached in practice, but it is a second place where a new field could be forgotten. Were it to run for a uid of " 42 ", the present chain would store "42" in the copy; through setResult the copy stores " 42 ", which is also what super.clone gives. Its comment describes the trimming, so it has to change too.

On the query side only isSeccuss exists, and it reports false for a running attempt, a failure, a cancel and a logout alike. I add isLogging, isFail and isCancel as plain comparisons with a constant, so a null status reads as false exactly as it does in isSeccuss. isFinished combines the three outcomes. NONE, ING, LOGOUT and EXIT_GAME are not outcomes of an attempt, so they report false there.

hasAccount answers a different question from the status, which is why I do not fold it into isSeccuss. It is built on getUid, so null, an empty string and a uid of only spaces all count as no account. A result marked SECCUSS by status alone still reports isSeccuss true, as existing callers such as the channel adapter expect, but hasAccount now reveals that no user stands behind it.

Tests should fill every field, call each of the four clearing stages and check that each account getter is back at its starting value, with the status, code and error text as described. They should pin that a clone taken before setLogout keeps uid "42", that setResult carries a padded uid over unchanged in toString, and that setResult(null) changes nothing. They should also confirm that setStatus and setFail still leave the account alone. Switching the kept result in the SDK implementation to the new stages is separate work, and whether anything there still reads the account after a logout has to be checked first.

@@ -3,6 +3,9 @@
  * text, user and channel identifiers, token and an int identity code. Setters return this for
  * chaining. isSeccuss depends only on the status, which starts at NONE. clone gives a separate
  * object, so later setter calls on the original do not change a copy already handed out.
+ * One object can follow a player through a whole session: setLogging, setResult, setLogout,
+ * setExitGame and setNone each move it to the next stage as a whole and leave nothing of an
+ * earlier account behind. The other setters change one field only.
  */
 package com.talvavia.sdk.witgame.entity;
 
@@ -10,6 +13,15 @@
 
 public class LoginResult implements Cloneable {
 
+    /**
+     * Platform of a result that belongs to no account.
+     */
+    private static final Platform DEFAULT_PLATFORM = Platform.TALVAVIA;
+    /**
+     * Code of a result for which none has been set.
+     */
+    private static final String DEFAULT_CODE = "0_-1";
+
     public LoginResult() {
         this.status = Status.NONE;
     }
@@ -21,11 +33,11 @@
     /**
      * 登录用户使用的平台
      */
-    private Platform platform = Platform.TALVAVIA;
+    private Platform platform = DEFAULT_PLATFORM;
     /**
      * 状态码
      */
-    private String code = "0_-1";
+    private String code = DEFAULT_CODE;
 
     /**
      * 错误信息
@@ -72,6 +84,30 @@
         return status == Status.SECCUSS;
     }
 
+    /**
+     * True from setLogging until an outcome is set. A caller can use it to refuse a second login
+     * while the first one is still running.
+     */
+    public boolean isLogging() {
+        return status == Status.ING;
+    }
+
+    public boolean isFail() {
+        return status == Status.FAIL;
+    }
+
+    public boolean isCancel() {
+        return status == Status.CANCEL;
+    }
+
+    /**
+     * True once an attempt has ended, whichever way: SECCUSS, FAIL or CANCEL. NONE, ING, LOGOUT
+     * and EXIT_GAME report false, because none of them is the outcome of an attempt.
+     */
+    public boolean isFinished() {
+        return isSeccuss() || isFail() || isCancel();
+    }
+
     public LoginResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -82,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Changes the status alone. The account, code and error text stay, so a result that is kept
+     * and used again should go through setLogging, setResult, setLogout, setExitGame or setNone.
+     */
     public LoginResult setStatus(Status status) {
         this.status = status;
         return this;
@@ -89,6 +129,73 @@
 
     public LoginResult setFail() {
         this.status = Status.FAIL;
+        return this;
+    }
+
+    /**
+     * Starts a new attempt. The previous account, code and error text are cleared first, and the
+     * platform returns to its default, so call setPlatform after this method and not before it.
+     */
+    public LoginResult setLogging() {
+        return moveTo(Status.ING, null);
+    }
+
+    /**
+     * Takes over the whole outcome of another result: status, code, error text and account. The
+     * stored fields are copied as they are, so the uid is not trimmed on the way, and fields that
+     * are null in the other result become null here too. A null result is ignored.
+     */
+    public LoginResult setResult(LoginResult result) {
+        if (result == null) {
+            return this;
+        }
+        this.status = result.status;
+        this.platform = result.platform;
+        this.code = result.code;
+        this.errorMsg = result.errorMsg;
+        this.uid = result.uid;
+        this.userName = result.userName;
+        this.nickName = result.nickName;
+        this.avatar = result.avatar;
+        this.token = result.token;
+        this.channelId = result.channelId;
+        this.channelUid = result.channelUid;
+        this.identityCode = result.identityCode;
+        return this;
+    }
+
+    /**
+     * Ends the session of the current account and forgets that account. The error text becomes
+     * the description of LOGOUT.
+     */
+    public LoginResult setLogout() {
+        return moveTo(Status.LOGOUT, Status.LOGOUT.desc());
+    }
+
+    /**
+     * Like setLogout, for a player who leaves the game. The error text becomes the description of
+     * EXIT_GAME.
+     */
+    public LoginResult setExitGame() {
+        return moveTo(Status.EXIT_GAME, Status.EXIT_GAME.desc());
+    }
+
+    /**
+     * Goes back to the state before any login. Unlike a new object, which has no error text, the
+     * result then carries the description of NONE.
+     */
+    public LoginResult setNone() {
+        return moveTo(Status.NONE, Status.NONE.desc());
+    }
+
+    /**
+     * Enters a stage that has no account yet or no longer has one.
+     */
+    private LoginResult moveTo(Status status, String errorMsg) {
+        clearAccount();
+        this.status = status;
+        this.code = DEFAULT_CODE;
+        this.errorMsg = errorMsg;
         return this;
     }
 
@@ -128,6 +235,14 @@
         return null == uid ? "" : uid.trim();
     }
 
+    /**
+     * True when a uid is stored that is more than spaces. It does not look at the status, so it
+     * also tells whether a result marked as SECCUSS really names a user.
+     */
+    public boolean hasAccount() {
+        return getUid().length() > 0;
+    }
+
     public LoginResult setUid(String uid) {
         this.uid = uid;
         return this;
@@ -215,6 +330,22 @@
     public LoginResult setIdentityCode(int identityCode) {
         this.identityCode = identityCode;
         return this;
+    }
+
+    /**
+     * Puts every field that describes the account back to its starting value. Status, code and
+     * error text describe the attempt and are left to the caller.
+     */
+    private void clearAccount() {
+        this.platform = DEFAULT_PLATFORM;
+        this.uid = null;
+        this.userName = null;
+        this.nickName = null;
+        this.avatar = null;
+        this.token = null;
+        this.channelId = null;
+        this.channelUid = null;
+        this.identityCode = 0;
     }
 
     @Override
@@ -238,8 +369,8 @@
     /**
      * super.clone copies every field by reference, which is enough because all fields are enums,
      * Strings or an int. The class implements Cloneable, so the fallback in the catch is not
-     * reached in practice. If it did run, it would copy the uid through getUid, so a null uid
-     * would become an empty string and padding would be trimmed in the copy.
+     * reached in practice. If it did run, it would copy through setResult, which takes the stored
+     * fields as they are, so the copy would hold the same raw uid as well.
      */
     @Override
     public LoginResult clone() {
@@ -247,20 +378,7 @@
             return (LoginResult) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-            return new LoginResult()
-                    .setStatus(getStatus())
-                    .setPlatform(getPlatform())
-                    .setCode(getCode())
-                    .setErrorMsg(getErrorMsg())
-                    .setUid(getUid())
-                    .setUserName(getUserName())
-                    .setNickName(getNickName())
-                    .setAvatar(getAvatar())
-                    .setToken(getToken())
-                    .setChannelId(getChannelId())
-                    .setChannelUid(getChannelUid())
-                    .setIdentityCode(getIdentityCode());
-
+            return new LoginResult().setResult(this);
         }
     }
 
